The add-device tips highlight words in a step text at character positions fixed in the activity. A translation or rewording that moves those words gets the wrong letters highlighted, and a shorter text can crash the screen, because the positions no longer fit it. Whoever edits the strings should be able to say in the string resource which words stand out, by wrapping them in `<annotation type="highlight">`. This should work for each step that is highlighted today, in the station flow and both camera flows. Texts without that markup must look and behave exactly as they do now.

The activity builds its highlighted step texts the same way in all three flows. It reads the text with `getString`, wraps it in a `SpannableString`, and sets a `HighlightSpan` from index 10 to index 14. The station text used when the saved type is not "VA-GW04" gets a second span from 17 to 22. The numbers live in Kotlin while the words they point at live in the string resources, and the existing comment already warns that the two must be kept in step.

That arrangement can hold for one wording in one language at best. Each locale supplies its own text under the same resource id, but the activity has only one set of numbers per text. As soon as a translator puts the important word earlier or later, the highlight lands on the wrong letters, and the only remedy is a code change that then breaks the other languages.

Take a 201 third step that reads "Hold the SYNC button". SYNC occupies indexes 9 to 13, end exclusive, but the present span covers 10 to 14, so "YNC" and the following space are highlighted and the S is not. If the resource instead wraps SYNC in an annotation of type highlight, the new code reads 9 and 13 from the markup and highlights exactly that word. Without the markup, the same text still gets 10 to 14, as today.

The second station text shows the harsher failure. With "Tap SYNC twice", which is 14 characters long, the first span from 10 to 14 just fits, but the second one from 17 to 22 lies past the end, and `setSpan` throws an `IndexOutOfBoundsException` while the screen is being set up. With SYNC marked, the new code finds one range, 4 to 8, and uses it instead of both defaults. The number of highlights therefore comes from the text as well, which matters because a translation may need one highlighted word where another needs two.

Android already has the right carrier for this. A string resource may contain `annotation` elements, and `getText` returns such a string as a `Spanned` holding `android.text.Annotation` objects with the attribute as key and value. `getString` flattens the text to a plain `String`, so any markup is lost before the activity could look at it. Switching the read to `getText` is the essential step. `getString` is `getText` followed by `toString`, so the characters themselves stay the same.

I prefer annotations to bold tags. A bold tag already has a visual meaning of its own, and one that sits in a text for another reason would suddenly replace the default positions. An annotation has no appearance, and I also check that its key is "type" and its value is "highlight", so annotations used for another purpose are ignored. Clamping the fixed indexes to the text length is the other obvious option, but it only avoids the exception. The wrong letters would still be highlighted, and nobody editing the text could correct that.

The fixed numbers have to stay as defaults, because the present strings probably rely on them. Each highlighted step therefore passes its current ranges along, and they apply only when the text carries no highlight annotation. I do not mix the two sources. Once a text marks anything, its marks are the whole answer, since a default range added on top would be the misplaced highlight this is meant to remove. An unmarked text that is too short for its defaults still throws as it does now, and marking it is the way out.

The four highlighted texts go through one private function, `setHighlightedText`, which takes the view id, the string id and the default ranges as pairs. The span construction is repeated in every branch today, and repeating the markup lookup as well would invite one flow to be forgotten. I use pairs rather than `IntRange` because the ends passed to `setSpan` are exclusive, so `10 to 14` keeps the numbers exactly as they read now, while `10..14` would suggest that index 14 is included.

One detail from the present code has to survive the move. Setting the same span object twice on a `Spannable` moves it instead of adding another, which is why the two-range branch creates `span` and `span2`. The loop therefore creates a new `HighlightSpan` on every pass, with the same typeface and colour. The displayed `SpannableString` is built from `text.toString()`, so the view receives only highlight spans and no leftover annotations, which matches what it gets today from a plain `String`.

The plain steps of the camera flows keep their `setText` calls with a resource id. An annotation there has no visible effect, and the request covers only the steps that are highlighted now. The choice of station text by saved type and the next-button listeners are not involved either. No string resource has to change at the same time, so the markup can be introduced one locale at a time.

Some comments need attention. The one that says other station types get two highlighted ranges is true only of the defaults afterwards, so it has to say so. The warning about fixed indexes belongs with the new function, limited to unmarked texts, and the description at the top of the file should mention where highlights come from. It still has to be checked that no existing string already contains an annotation of type highlight, although that is unlikely since nothing in this activity reads one.

A test should pin the unmarked case first: one span at 10 to 14 for the "VA-GW04", 201 and 301 texts, and two spans at 10 to 14 and 17 to 22 for the other station text. It should then give a text with one marked word and expect exactly one `HighlightSpan` at that word's bounds, also where two defaults exist. Two marked words should give two spans, and an annotation with a different key or value should leave the defaults in force.

@@ -3,13 +3,16 @@
  * extra. 101, which is also the default, is the station flow. Its highlighted third step depends
  * on the saved station type, and next goes to the second station tip. 201 and 301 are camera flows
  * that replace the step texts and pass the same index on to the second camera tip. Every next tap
- * goes through isFastClick first.
+ * goes through isFastClick first. A highlighted step takes its highlights from the marks in its
+ * string resource, or from fixed default ranges when the string has none.
  */
 package com.obvalio.home.UI
 
 import android.support.v4.content.ContextCompat
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,26 +41,11 @@
             101 -> {
                 TitleBarHelper.setTitleRes(this, R.string.distb_menu_add_station)
                 // TextUtils.equals is true only when both values match. Any other saved type,
-                // including a missing one, takes the else branch with two highlighted ranges.
+                // including a missing one, takes the else branch with two default ranges.
                 if(TextUtils.equals(BaseApplication.instance.sharedPreference.getString("share_str_add_station_type"),"VA-GW04")) {
-                    val str = getString(R.string.addstation04_step1_tips3)
-                    val spannable = SpannableString(str)
-                    val span = HighlightSpan(FontBoldTextView.createBoldTypeface(this), ContextCompat.getColor(this, R.color.add_station_tips_highlight))
-                    // These span offsets are fixed character indexes into the chosen string
-                    // resource. They must be kept in step with its text, or setSpan rejects an
-                    // out-of-range span.
-                    spannable.setSpan(span, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<FontTextView>(R.id.step3_text).text = spannable
+                    setHighlightedText(R.id.step3_text, R.string.addstation04_step1_tips3, 10 to 14)
                 }else{
-                    val str = getString(R.string.addstation_step1_tips3)
-                    val spannable = SpannableString(str)
-                    val span = HighlightSpan(FontBoldTextView.createBoldTypeface(this), ContextCompat.getColor(this, R.color.add_station_tips_highlight))
-                    // Each range gets its own HighlightSpan instance. Setting one span object
-                    // twice on a Spannable moves it rather than adding a second copy.
-                    val span2 = HighlightSpan(FontBoldTextView.createBoldTypeface(this), ContextCompat.getColor(this, R.color.add_station_tips_highlight))
-                    spannable.setSpan(span, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(span2, 17, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<FontTextView>(R.id.step3_text).text = spannable
+                    setHighlightedText(R.id.step3_text, R.string.addstation_step1_tips3, 10 to 14, 17 to 22)
                 }
 
                 findViewById<FontTextView>(R.id.next_ll).setOnClickListener {
@@ -74,11 +62,7 @@
                 findViewById<FontBoldTextView>(R.id.add_title).setText(R.string.addcamera_step1_tips_title)
                 findViewById<FontTextView>(R.id.step1_text).setText(R.string.addcamera_scan_step1_tips1)
                 findViewById<FontTextView>(R.id.step2_text).setText(R.string.addcamera_scan_step1_tips2)
-                val str = getString(R.string.addcamera_scan_step1_tips3)
-                val spannable = SpannableString(str)
-                val span = HighlightSpan(FontBoldTextView.createBoldTypeface(this), ContextCompat.getColor(this, R.color.add_station_tips_highlight))
-                spannable.setSpan(span, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<FontTextView>(R.id.step3_text).text = spannable
+                setHighlightedText(R.id.step3_text, R.string.addcamera_scan_step1_tips3, 10 to 14)
                 findViewById<FontTextView>(R.id.next_ll).setOnClickListener {
                     if (!isFastClick()) {
                         // Forwards the index under the same key, so the next screen receives 201
@@ -93,11 +77,7 @@
                 TitleBarHelper.setTitleRes(this, R.string.add_camera_home)
                 findViewById<FontBoldTextView>(R.id.add_title).setText(R.string.addcamera_step1_tips_title)
                 findViewById<FontTextView>(R.id.step1_text).setText(R.string.addcamera_blind_step1_tips1)
-                val str = getString(R.string.addcamera_blind_step1_tips2)
-                val spannable = SpannableString(str)
-                val span = HighlightSpan(FontBoldTextView.createBoldTypeface(this), ContextCompat.getColor(this, R.color.add_station_tips_highlight))
-                spannable.setSpan(span, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<FontTextView>(R.id.step2_text).text = spannable
+                setHighlightedText(R.id.step2_text, R.string.addcamera_blind_step1_tips2, 10 to 14)
                 findViewById<FontTextView>(R.id.step3_text).setText(R.string.addcamera_blind_step1_tips3)
                 findViewById<FontTextView>(R.id.next_ll).setOnClickListener {
                     if (!isFastClick()) {
@@ -109,6 +89,42 @@
         }
 
 
+    }
+
+    /**
+     * Shows a step text with its highlighted parts. A string resource can mark them itself with
+     * <annotation type="highlight">...</annotation>, and then only the marked parts are used.
+     *
+     * The default ranges apply to a text without such marks. They are fixed character indexes,
+     * start inclusive and end exclusive, and must be kept in step with the unmarked text, or
+     * setSpan rejects an out-of-range span.
+     */
+    private fun setHighlightedText(viewId: Int, textId: Int, vararg defaultRanges: Pair<Int, Int>) {
+        // getText keeps the annotations of the resource, getString would drop them.
+        val text = getText(textId)
+        val markedRanges = findMarkedRanges(text)
+        val ranges = if (markedRanges.isEmpty()) defaultRanges.asList() else markedRanges
+        val spannable = SpannableString(text.toString())
+        for ((start, end) in ranges) {
+            // Each range gets its own HighlightSpan instance. Setting one span object twice on a
+            // Spannable moves it rather than adding a second copy.
+            val span = HighlightSpan(FontBoldTextView.createBoldTypeface(this), ContextCompat.getColor(this, R.color.add_station_tips_highlight))
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<FontTextView>(viewId).text = spannable
+    }
+
+    /**
+     * Returns the start and exclusive end of every part marked as a highlight in the text, or an
+     * empty list when there is none. Annotations with another key or value are ignored.
+     */
+    private fun findMarkedRanges(text: CharSequence): List<Pair<Int, Int>> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == "type" && it.value == "highlight" }
+                .map { text.getSpanStart(it) to text.getSpanEnd(it) }
     }
 
     private var time:Long=0
